When the feedback server answers but does not accept the report, with an HTTP error status or a JSON result other than 1, the loading dialog closes and nothing else happens. The user sees no message and cannot tell that the submission failed. Every such rejection should tell the user it failed and invite a retry.

Today onResponse reads the body and logs it. It dismisses the loading dialog through MainActivity's instance, then parses the body as JSON. Only a JSONException shows "提交失败，请重试". A well-formed reply whose result is not 1 falls through the final if and shows nothing. The HTTP status is never checked. A 500 whose body happens to be JSON with result 0 is just as silent, and a 500 with an HTML body only shows the message by accident, through the parse error. onFailure already gives feedback, so the gap is only the "answered but rejected" cases.

I handle two cases. First, at the top of onResponse, a response that is not successful is closed without reading it. The dialog is dismissed and the toast carries the status code, all on the UI thread through runOnUiThread, the same way onFailure does it. Then the method returns, so no JSON parse follows and no second toast appears. Second, inside the try, right after getInt, a result other than 1 posts a toast that includes that value. I put it inside the try rather than in an else on the final if. That way the JSON-error path, where result stays 0, still shows only its own single toast, and I avoid a flag. The anonymous Runnables need final copies of the code and the result.

The success path is unchanged: result 1 still finishes the screen, opens MainActivity with position "4" and sets Menu.question. The comment above the parse claims that only the JSON error shows a toast, and that is no longer true, so it needs rewording. A test against a mock server should pin three cases: a 500 gives one toast with the code, a 200 with result 0 gives one toast with the result, and a 200 with result 1 gives no toast and navigates.

Examples: a 200 reply {"result":0} today leaves the user on the screen with no message. With the change it shows "提交失败(0)，请重试". A 500 reply {"result":0} is silent today. With the change it shows "提交失败(HTTP 500)，请重试" and the dialog is closed.

@@ -654,6 +654,19 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+          final int httpCode = response.code();
+          Log.d("Response--onResponse", "HTTP " + httpCode);
+          response.close();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              dismissLoadDialog();
+              ToastUtil.showToast(ProposeActivity.this, Toast.LENGTH_SHORT, "提交失败(HTTP " + httpCode + ")，请重试");
+            }
+          });
+          return;
+        }
         String responseStr = response.body().string();
         Log.d("dev", responseStr);
         if (responseStr != null) {
@@ -666,12 +679,22 @@
             }
           });
         }
-        // result stays 0 when the body is not JSON or has no "result" field, and only that JSON
-        // error shows a toast. Any value other than 1 keeps the user on this screen.
+        // result stays 0 when the body is not JSON or has no "result" field, and that JSON error
+        // shows its own toast. A parsed value other than 1 shows a toast naming that value. Any
+        // value other than 1 keeps the user on this screen.
         int result = 0;
         try {
           JSONObject jsonObject = new JSONObject(responseStr);
           result = jsonObject.getInt("result");
+          if (result != 1) {
+            final int failedResult = result;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                ToastUtil.showToast(ProposeActivity.this, Toast.LENGTH_SHORT, "提交失败(" + failedResult + ")，请重试");
+              }
+            });
+          }
         } catch (JSONException e) {
           runOnUiThread(new Runnable() {
             @Override
